The back-handling test checks that a press the page claims does not go back, but at that point it has given the WebView no history, so the check passes even if the answer is ignored. A claimed press should be proven to do nothing, both with history and without, so that such a regression is caught.

The test presses back, answers "true" for the page, and expects goBackInvocations to be 0. Only after that does it call setCanGoBack(true). So the one assertion about a claimed press runs before the test has given the WebView any history. With nothing to go back to, the main screen probably takes its exit path instead of calling goBack, and the count is 0 whether or not the page's answer is respected. The check cannot tell a correct handler from one that ignores "true".

Consider a handler that treats every answer as "false". Under the present lines the first press finds no history, probably raises the exit toast, and leaves the count at 0, so the assertion passes. The next press, answered "false" with history on, gives 1, which is also expected. With history switched on before the first press, that same handler goes back at once, the count is 1 where 0 is demanded, and the test fails where it should. A correct handler still gives 0 and then 1, so the later expectation keeps its value.

Turning history on earlier covers only the goBack half. Without history, a leaked claimed press would show up as the exit toast, or as a silent first press towards leaving the app. So once setCanGoBack(false) is in force, I want one more press answered "true", with the number of shown toasts unchanged and the activity not finishing. I compare ShadowToast.shownToastCount() before and after instead of expecting no toast text at all, because launching may show a toast of its own and that is not this test's concern.

The order matters. The claimed press has to come before the first unclaimed one, so that if it wrongly counts, the unclaimed press that follows becomes the second and ends the activity too early. Placing it between the two unclaimed presses would raise a different question, whether a claimed press cancels a pending exit, and nothing here settles that. The clock is still not advanced between the unclaimed presses, so the comment about the second press finishing the activity stays true.

@@ -113,18 +113,29 @@
     fun backAsksThePageThenGoesBackThenExitsOnASecondPress() {
         val (main, webView) = AppHost.launchMain()
         val shadow = shadowOf(webView)
+        // There is history from the start, so a claimed press that wrongly fell through to goBack
+        // would be counted.
+        shadow.setCanGoBack(true)
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("javascript:onBack()", shadow.lastEvaluatedJavascript)
-        // The page claims the press, so the WebView must not go back.
+        // The page claims the press, so the WebView must not go back although it could.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertEquals(0, shadow.goBackInvocations)
 
-        shadow.setCanGoBack(true)
+        // Same history, but now the page leaves the press to the app.
         main.onBackPressedDispatcher.onBackPressed()
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals(1, shadow.goBackInvocations)
 
         shadow.setCanGoBack(false)
+        // A claimed press without history must not show the exit toast, nor count as the first of
+        // the two presses that leave the app.
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressedDispatcher.onBackPressed()
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+
         // With no history, the first unclaimed press only shows the toast. The clock is not
         // advanced before the next press, so that press counts as the second one and finishes the
         // activity.
